Tapping the main tab's search box works out the displayed keyword separately for the click event and for navigation, and the two disagree. Navigation copes with a missing marquee view by opening plain search, while building the click event fails on it. When a link opens, its source stats come from yet another read of the marquee. One tap should rest on a single rule for which keyword is on show: no keyword means plain search and no click event, and link stats describe the keyword being opened. Destinations, report keys and reported positions must stay as they are.

The question "which keyword is the search box showing" is answered in several places here. createClickEvent reads the data list and the displayed child straight from activity.searchMarqueeView and returns null when the child is past the end. onViewClicked does the same lookup again, but first checks whether the marquee view is null. The URL branch then calls createClickEvent, which performs the lookup a third time. The hint branch tests the bound once more, although that test has already passed by the time it is reached.

The disagreement that matters is the missing marquee. onViewClicked treats it as an ordinary state: there is no keyword, so plain search opens. createClickEvent has no such case and dereferences the field immediately. With searchMarqueeView null, it throws a NullPointerException at getData, whereas the tap handling for the very same state calls AppNavigator.openSearch. If the throttling base class asks for the click event before it hands over the tap, which is probably so, the careful branch in onViewClicked never gets its chance.

I could copy the null check into createClickEvent and stop there. That cures the exception but keeps two copies of the rule, and the copies drifting apart is how this gap arises in the first place. I prefer one private lookup that returns the displayed position, or -1 when there is no marquee view or no keyword at that child. Both public methods ask it and branch on a negative answer, so a state that counts as "no keyword" for one counts as "no keyword" for the other.

I consider having the lookup return the config instead of the position. The config alone is not enough, because the source stats need the displayed child as well, and the config's own index is not a substitute: the present comment says outright that the two reported positions come from different sources. A small holder for both values would work, but it is more structure than two callers deserve. An int with -1 for "none" is enough, and each caller picks the config out of the same marquee data right after the check.

The second part is the stats attached to a link. At present request.sourceStats is filled by calling createClickEvent, so the stats depend on what the marquee says at that later moment and not on the config whose URL is being opened. Taps probably arrive on the main thread, so the marquee is unlikely to advance in between and I do not claim that a mismatch happens in practice. Still, the method already holds the config and position it is acting on. Splitting the building of SearchParams out of createClickEvent lets the link path pass exactly those two values, and the match no longer depends on timing.

Third, the report parameters. Both keyword paths create a map, put search_default_keyword and search_default_keyword_position into it, and bind it to the search layout; the link path additionally puts url. I build the common map once, as soon as the config is known, and let the link branch go on adding url before it binds. The binding stays inside each path, so it still happens before the jump or before the activity starts, and the hint path still reports no url key.

With that in place the tail of onViewClicked becomes simple. The check displayedChild < data.size() is always true there, because the opposite case has returned earlier, so the closing call to openSearch after it can never run. I drop both, and the hint path becomes the plain end of the method. The intent still carries the whole config under key_search_hint.

Take a marquee whose displayed child is 1, showing a config with keyword "tea", index 4 and a non-empty URL. Today the bound map holds "tea", 5 and the URL, and the source stats hold "tea" and "2". Under the new lines the values are identical: the map takes index plus one, the stats take position plus one. I deliberately leave the 5 and the "2" different, since whoever consumes the reports may rely on each meaning, and aligning them would be a separate decision.

Now take a null marquee. Today createClickEvent throws while onViewClicked opens plain search. Afterwards the lookup gives -1, createClickEvent returns null and onViewClicked opens plain search as before. An empty data list with displayed child 0 gives -1 as well, because 0 is not below 0, and produces the same null event and plain search that it produces today.

Returning null for the missing marquee puts no new demand on whoever consumes the event, as null is already the answer for a child past the end. It is still worth confirming that the base class accepts null without trouble, because that answer now covers one more state. The opening comment describes plain search for the no-keyword case but says nothing about the event, so I extend it. The comment on the reported position also has to point to where the displayed child is now used.

A test should pin down the null marquee for both methods, the empty list, and a child equal to the list size. It should also check one keyword with a URL and one without, using a config index that differs from the displayed child, so that a mix-up of the two positions shows. For the link case it should assert that the request's stats carry the keyword of the opened config, and for the hint case that the bound map has no url entry.

@@ -2,8 +2,8 @@
  * Handles taps on the main tab's search box, with throttling from ThrottledClickListener. The
  * keyword shown is the marquee view's displayed child in its data list. A keyword with a URL opens
  * that link through DeepLinkHandler. A keyword without one opens SearchActivity with the keyword
- * config as the hint. With no marquee view or no matching keyword, the plain search screen opens.
- * Both keyword paths bind report data to the search layout first.
+ * config as the hint. With no marquee view or no matching keyword, the plain search screen opens
+ * and there is no click event. Both keyword paths bind report data to the search layout first.
  */
 package com.brilatia.aegon.main.activity;
 
@@ -38,15 +38,15 @@
 
     @Override
     public final SearchParams createClickEvent() {
-        MainTabActivity activity = this.activity;
-        List<SearchWordConfig> data = activity.searchMarqueeView.getData();
-        int position = activity.searchMarqueeView.getDisplayedChild();
-        // A displayed child past the end of the data (including an empty list) yields no click
-        // event.
-        if (position >= data.size()) {
+        int position = findDisplayedPosition();
+        // Without a displayed keyword there is no click event.
+        if (position < 0) {
             return null;
         }
-        SearchWordConfig config = data.get(position);
+        return createSourceStats(this.activity.searchMarqueeView.getData().get(position), position);
+    }
+
+    private static SearchParams createSourceStats(SearchWordConfig config, int position) {
         SearchParams sourceStats = SearchParams.newInstance();
         sourceStats.searchDefaultKeyword = config.getKeyword();
         // The position is 1-based text: child 0 gives "1".
@@ -61,49 +61,47 @@
         // them.
         LogEventKeys.screenClass = activity.context.getString(R.string.prv_screen_class);
         LogEventKeys.screenPosition = activity.context.getString(R.string.prv_screen_search_position_search_menu);
-        MarqueeView marqueeView = activity.searchMarqueeView;
-        // Without a marquee view there is no keyword, so plain search opens.
-        if (marqueeView == null) {
+        int position = findDisplayedPosition();
+        // Without a displayed keyword, plain search opens.
+        if (position < 0) {
             AppNavigator.openSearch(activity.context);
             return;
         }
-        List<SearchWordConfig> data = marqueeView.getData();
-        int displayedChild = activity.searchMarqueeView.getDisplayedChild();
-        if (displayedChild >= data.size()) {
-            AppNavigator.openSearch(activity.context);
-            return;
-        }
-        SearchWordConfig config = data.get(displayedChild);
+        SearchWordConfig config = activity.searchMarqueeView.getData().get(position);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("search_default_keyword", config.getKeyword());
+        // The reported position comes from the config's own index plus one, not from the
+        // displayed child as in createSourceStats.
+        params.put("search_default_keyword_position", config.getIndex() + 1);
         String url = config.getUrl();
         boolean isEmpty = TextUtils.isEmpty(url);
         Context context = activity.context;
         // A null or empty URL skips the deep link and falls through to the SearchActivity path.
         if (!isEmpty) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("search_default_keyword", config.getKeyword());
-            // The reported position comes from the config's own index plus one, not from the
-            // displayed child as in createClickEvent.
-            params.put("search_default_keyword_position", config.getIndex() + 1);
             params.put("url", url);
             DatongTracker.bindElementWithParams(activity.searchLayout, "search_box", params, false);
             DeepLinkHandler.LinkRequest request = new DeepLinkHandler.LinkRequest(url);
-            // createClickEvent reads the marquee again, so the request's stats match the displayed
-            // keyword at this moment.
-            request.sourceStats = this.createClickEvent();
+            // The stats describe the keyword opened here, without reading the marquee again.
+            request.sourceStats = createSourceStats(config, position);
             DeepLinkHandler.jumpToPage(context, request, Boolean.FALSE);
             return;
         }
-        if (displayedChild < data.size()) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("search_default_keyword", config.getKeyword());
-            params.put("search_default_keyword_position", config.getIndex() + 1);
-            DatongTracker.bindElementWithParams(activity.searchLayout, "search_box", params, false);
-            Intent intent = new Intent(context, SearchActivity.class);
-            // The whole keyword config goes to SearchActivity as "key_search_hint".
-            intent.putExtra("key_search_hint", config);
-            context.startActivity(intent);
-            return;
+        DatongTracker.bindElementWithParams(activity.searchLayout, "search_box", params, false);
+        Intent intent = new Intent(context, SearchActivity.class);
+        // The whole keyword config goes to SearchActivity as "key_search_hint".
+        intent.putExtra("key_search_hint", config);
+        context.startActivity(intent);
+    }
+
+    // The marquee child whose keyword is on show, or -1 when there is no marquee view or the
+    // displayed child is past the end of the data (including an empty list).
+    private int findDisplayedPosition() {
+        MarqueeView marqueeView = this.activity.searchMarqueeView;
+        if (marqueeView == null) {
+            return -1;
         }
-        AppNavigator.openSearch(context);
+        List<SearchWordConfig> data = marqueeView.getData();
+        int position = marqueeView.getDisplayedChild();
+        return position < data.size() ? position : -1;
     }
 }
